Result text typed on the feedback details screen exists only in the text box. If the user leaves the screen before submitting, for example to look something up or because the session has ended, the text is gone when they come back and has to be typed again.

Keep the unsent text on the device and put it back when the same project and process is opened again. It must never turn up under another project, and it must disappear once it has been submitted or the user has emptied the box. Text left untouched for more than 14 days should be dropped.

The text box on this screen is the only place where a result lives before it is sent. In initData the screen reads its extras, builds the adapter, and goes straight from notifyDataSetChanged to the first load. Nothing is put into contentEdit on the way, and nothing keeps its content when the screen goes away. A result is a piece of writing about a project, not a short search term, so losing it costs the user real effort.

The cause is simply that the text has no life beyond the activity instance. Android restores a text field by itself when an activity is recreated, for instance on rotation, provided the view has an id. That does not help when the user finishes the screen and opens it again from the project, because that is a new instance with no saved state. So the instance state bundle is the wrong tool here, and the text has to live in storage that outlasts the instance.

I choose a private SharedPreferences file. The data is one short string per project and process, which fits preferences well, and it needs nothing beyond the platform. A confirmation dialog on leaving would be the other obvious answer, but it only warns about the loss. It also does nothing when the screen is closed by something other than the user, such as an ended session or a killed process.

The moment to save is onPause. It runs on every ordinary way out: going back, switching to another app, or another activity coming to the front. Saving on each keystroke through a text listener would write far more often for almost no gain. The write uses apply, so it does not block the main thread at that point, and the platform finishes pending writes as the activity stops.

The key decides whether the feature is safe to use. The comment in initData says that projectId serves each load, and that procInsId, projectId and taskTitle serve a submit. A result therefore belongs to a project and a process instance together, so I build the key from both. If I used projectId alone, text meant for one process instance would appear in another one of the same project. The taskTitle is only a label, so it stays out of the key.

Take projectId "P12", procInsId "88" and the typed text "已完成". Today the user leaves, opens the screen again with the same extras, and finds an empty box. With the new lines onPause stores the text under "text/P12/88" and the time under "time/P12/88", and initData puts "已完成" back before the first load starts. Opening "P12" with procInsId "89" looks up "text/P12/89", finds nothing, and leaves the box alone.

The extras may be incomplete. The detail screen starts this one through AppUtils.jumpActivity with a map, and I have not confirmed that every key is always filled. A missing procInsId becomes an empty part of the key, so "P12" alone gives "P12/", which still names one project. A missing or empty projectId gives no key at all, and then nothing is stored or restored. Otherwise every launch without a project would share one entry and text could wander between projects, which is worse than the present loss.

An empty box on leaving removes the entry instead of storing an empty string. Without that, a user who deletes the restored text on purpose would see it return on the next visit. Text made only of spaces is kept as it is. I don't want the saving step to judge content, and trimming would bring back something different from what was typed.

The submit callback needs its own step. On code 0 it empties the box and reloads the list. If the screen is still in front, the next onPause would see an empty box and remove the entry anyway. But the reply can also arrive after onPause has run: the user taps submit, leaves at once, and the text is saved while the request is under way. Unless the callback removes the entry, the next visit would offer text that the server already has, inviting a second submit. So the removal sits right beside the call that empties the box. A non-zero code only shows the server message, and the stored text stays, which is what someone who has to try again wants.

One narrow case remains. If the user submits, leaves, and opens the same project again before the reply arrives, the new instance has already put the text in its box, and the old callback only removes the stored copy. The loading dialog probably makes this hard to reach, so I accept it and do not tie instances together.

Stored texts must not pile up for projects nobody opens again. Each one carries the time of its last save, and opening the screen for a project first drops every one older than 14 days, for all projects and not just the current one. The comparison is strictly greater, so a text exactly 14 days old survives. One saved 15 days ago is removed before the lookup and does not reappear. Since onPause stamps the time again, the period counts from the last visit that left text behind, not from the first keystroke. If the device clock has been moved back, the age is negative and the text is kept, which is the harmless direction.

The key contains no account, because the extras this screen works from carry project details only. If a second person signs in on the same device and opens the same project and process, they meet the unsent text. The 14-day limit bounds how long that can last. If shared devices turn out to be common, an account id could be added to the key later, but it would have to come from elsewhere in the program, so I leave it out now.

What goes to the server does not change. The submit callback keeps its conditions and its reload, and the first load still follows at the end of initData. The text is restored before that load, so the box is filled even if the request is slow or fails. Saving relies on initData having run before onPause, which the base class probably guarantees, since the adapter and the extras are set up there too. On rotation the platform may set the box again after initData, but with the same text that onPause has just stored, so the two do not conflict.

A test should pin down these behaviours: text left on pause comes back for the same projectId and procInsId; it does not come back for a different value of either; emptying the box and leaving removes it. It should also deliver a code 0 reply after onPause and check that no entry remains, and deliver a non-zero reply and check that the entry survives. For the age limit, one entry just inside 14 days and one just outside are enough, written with a chosen time. A launch without projectId should leave the preferences file untouched.

@@ -5,9 +5,13 @@
  * A successful submit clears the text box and calls loadDetails again, so the list is fetched
  * again from the server. initView creates the loading dialog that showLoading and hideLoading
  * toggle.
+ * Result text that is typed but not submitted is kept on the device. onPause stores it for the
+ * current project and process, initData puts it back, and a successful submit removes it.
  */
 package com.talvirio.sunnyred.activity.bossjiaoban;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,26 @@
     public View emptyStateView;
     public Bundle extras;
     public LoadingDialog loadingDialog;
+    /**
+     * Preferences file that holds the result texts that were typed but not submitted.
+     */
+    private static final String DRAFT_FILE = "feedback_result_drafts";
+    /**
+     * Each draft has two entries in that file: its text, and the time it was last saved. Both use
+     * the same draft key behind these prefixes.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text/";
+    private static final String DRAFT_TIME_PREFIX = "time/";
+    /**
+     * A draft that was last saved longer ago than this (14 days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Identifies the draft of the current project and process. It is null when the screen was
+     * opened without a projectId, and then no draft is kept.
+     */
+    private String draftKey;
 
 
     @Override
@@ -83,7 +107,7 @@
     @Override
     public void initData() {
         // Extras are kept for later use: projectId for each load, and procInsId, projectId and
-        // taskTitle for a submit.
+        // taskTitle for a submit. projectId and procInsId also identify the unsent draft.
         extras = getIntent().getExtras();
         model = new BossJiaoBanModel();
         //设置空状态提醒视图
@@ -96,6 +120,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        //恢复未提交的内容
+        draftPrefs = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
         //加载列表数据
         loadDetails();
     }
@@ -154,6 +182,97 @@
     }
 
     /**
+     * Every ordinary way out of the screen passes through here, so this is where the unsent text
+     * is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * A result belongs to one process of one project, so the key holds both ids. Without a
+     * projectId there is nothing to tie the text to, and null is returned.
+     */
+    private String buildDraftKey(){
+        String projectId = extras.getString("projectId");
+        String procInsId = extras.getString("procInsId");
+        if(TextUtils.isEmpty(projectId)){
+            return null;
+        }
+        return projectId+"/"+(procInsId==null?"":procInsId);
+    }
+
+    /**
+     *      恢复草稿
+     */
+    private void restoreDraft(){
+        if(draftKey==null){
+            return;
+        }
+        // Old drafts go first, so an expired one is never put back.
+        dropExpiredDrafts();
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX+draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            binding.contentEdit.setText(draft);
+        }
+    }
+
+    /**
+     *      保存草稿
+     */
+    private void saveDraft(){
+        if(draftKey==null){
+            return;
+        }
+        String draft = binding.contentEdit.getText().toString();
+        // An emptied text box removes the draft, so deleted text does not come back later.
+        if(TextUtils.isEmpty(draft)){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX+draftKey, draft)
+                .putLong(DRAFT_TIME_PREFIX+draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     *      清除草稿
+     */
+    private void clearDraft(){
+        if(draftKey==null){
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX+draftKey)
+                .remove(DRAFT_TIME_PREFIX+draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all projects, not only the current one, so texts for projects
+     * that are never opened again do not pile up.
+     */
+    private void dropExpiredDrafts(){
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for(Map.Entry<String,?> entry : draftPrefs.getAll().entrySet()){
+            String name = entry.getKey();
+            if(!name.startsWith(DRAFT_TIME_PREFIX)||!(entry.getValue() instanceof Long)){
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if(now-savedAt>DRAFT_KEEP_MILLIS){
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX+name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      *      提交结果
      */
     private void submitResult(){
@@ -184,6 +303,9 @@
                 // null parse does nothing.
                 if(baseResponse!=null&&baseResponse.getCode()==0){
                     binding.contentEdit.setText("");
+                    // The reply can arrive after onPause has stored the text, so the draft is
+                    // removed here too and sent text is not offered again.
+                    clearDraft();
                     loadDetails();
                 }else if(baseResponse!=null){
                     AppUtils.showToast(baseResponse.getMessage());
